The first member load of a large room shows nobody until the last member has been read, and a failure near the end throws away everyone already read. Members should appear while that first load is still pending, and should stay available if it fails. Once a full list has been loaded, a refresh must keep showing it until the new one is complete. Overlapping updates must not mix their results, so they should run one after another. A cancelled update should stop early and restore the earlier state instead of reporting an error or finishing anyway.

Today `updateMembers` captures the known members, sets `Pending(previous)` and then reads every chunk into one list before it touches the state again. The SDK already delivers members in chunks of up to 100, but the sequence is flattened and collected inside `use`. Nobody watching the flow learns anything between the first chunk and the last. For a refresh that is fine, because `previous` holds something useful. For the first load `previous` carries no members, so the wait has nothing to show.

The failure path has the same gap. The `catch` builds `Error(e, previous)`, and the existing comment says outright that a partial list is discarded. That is sensible when `previous` is a full list, since a fragment would be worse. On a first load it means that members already read and mapped are replaced by nothing.

Take a room with 250 members that has never been loaded. The chunks hold 100, 100 and 50 members. Under the present lines the flow goes from `Unknown` to `Pending` without members and then to `Ready` with 250. Under the new lines it goes through `Pending` with 100, 200 and 250 members before `Ready` with 250. If the third `nextChunk` call throws, the present result is `Error` without members, while the new result is `Error` with 200.

The state types already express this. `Pending` and `Error` both take a member list, so I need no new state and no new API for progress. A collector that draws the members of a `Pending` state will probably pick up the partial list as it is. What has to be checked is any code that treats the members of a `Pending` or `Error` state as everybody in the room, because on a first load they may now be only some of them.

A refresh must not behave like a first load. If 250 members are known and a refresh publishes its first 100, the visible list shrinks and then grows back. Comparing sizes alone is not enough either: if the room has grown to 400, a partial list of 300 is longer than the old one, yet it may miss people the old one contained. I therefore keep a flag, `hasFullMemberList`, that is set once a load has reached the end of the list. From then on only another full list replaces the known members, and an error keeps the old full list as it does now.

The size comparison still matters before that point. Suppose the first load fails with 200 members in `Error`, and the caller tries again. The retry starts at `Pending` with those 200, and its first two chunks bring the running list only to 100 and 200, which is not more than `previousCount`. Nothing is published until the third chunk makes it 250. The list therefore never gets shorter during a retry.

Publishing in steps makes overlapping calls a bigger problem than they are today. The client keeps one `RustMatrixRoom` per room id, so separate parts of the app that refresh the same room reach the same `membersState`. Two loads can already finish in the wrong order, so that an older result overwrites a newer one. With partial lists they would also publish in turns, and the visible list would jump back and forth. A `Mutex` held for the whole load prevents both, and `previous` is then read only after the earlier load has settled.

I considered letting a second call simply join the load in progress. That saves work, but the second caller may be asking precisely because membership has just changed, and the running load may already have read past that point. Running the calls one after another gives every caller a load that starts after its request. The price is that the second caller waits longer. The wait suspends in `withLock`, so it does not occupy an IO thread.

Because a load now holds a lock, a cancelled one should release it soon. `nextChunk` is a blocking call that does not react to cancellation, so today a load cancelled between chunks reads on to the end and still sets `Ready`. A cancellation raised while `room.members()` suspends is caught as an ordinary `Exception` and published as `Error`. I call `ensureActive()` after each chunk and catch `CancellationException` separately. That branch puts back the state from before the load and rethrows, so the flow is not left in `Pending` with no load behind it.

Going back to `settled` is safe because it is read under the mutex, where no other load can be in `Pending`. It does mean that partial members from a cancelled first load disappear again and the state returns to `Unknown`. I accept that, because no state means "stopped halfway without an error", and calling it an error would be wrong. The `use` block still closes the iterator on this path, and each member of a mapped chunk has already been released.

To build the steps I use `runningReduce` over the mapped chunks, which yields a new list after each chunk. A separate list each time is needed, because a `StateFlow` value must not change after it is published. The cost is copying: 1,000 members in ten chunks produce lists of 100 up to 1,000, which is 5,500 references in total. A refresh pays that too, although it publishes none of the steps. I prefer that to two loading paths. An empty sequence gives `null` from `lastOrNull`, and `orEmpty()` turns that into the same empty `Ready` as before.

The chunk size becomes a named constant, because it now decides two things besides the size of an SDK call: how often a first load updates the flow, and how much reading a cancelled load may still finish. The value stays at 100. The file's opening comment also has to change, since it promises that the last known members are kept through loading and failure, which no longer describes a first load.

A test should feed a fake iterator with chunks of 100, 100 and 50 and pin the sequence of states, collecting in a way that does not skip intermediate values, since a `StateFlow` conflates them. It should then throw on the third chunk and expect `Error` with 200 members, followed by a retry that never drops below 200. A refresh after `Ready` should show only the old full list until the new one is complete, including when the refresh fails. Two overlapping calls should never have two iterators open at once, and cancelling between chunks should restore the earlier state and let a waiting call proceed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK room handle behind the MatrixRoom API. Simple properties read the handle on each
  * access. Sending, reactions and media go through the live timeline's SDK object, which is created
- * on first use. Members are loaded into a state flow that moves from Pending to Ready or Error,
- * keeping the last known members through loading and failure.
+ * on first use. Members are loaded, one load at a time, into a state flow that moves from Pending
+ * to Ready or Error. Until a load has reached the end of the list once, Pending and Error carry the
+ * members read so far; after that they carry the last full list. A cancelled load puts back the
+ * state it started from.
  */
 package ch.klara.rustX.libraries.matrix.impl
 
@@ -16,9 +18,13 @@
 import ch.klara.rustX.libraries.matrix.api.room.roomMembers
 import ch.klara.rustX.libraries.matrix.api.timeline.ReceiptType
 import ch.klara.rustX.libraries.mediaupload.api.MediaUploadInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.FileInfo
@@ -29,6 +35,12 @@
 import org.gallarel.rustcomponents.sdk.messageEventContentFromMarkdown
 import org.gallarel.rustcomponents.sdk.nextChunk
 import org.gallarel.rustcomponents.sdk.ReceiptType as SdkReceiptType
+
+/**
+ * Most members read from the SDK in one call. It is also the step in which a first load shows its
+ * progress, and the most that a cancelled load still reads before it stops.
+ */
+private const val MEMBERS_CHUNK_SIZE = 100u
 
 /** A room over the SDK's Room; its live timeline is built on first use. */
 class RustMatrixRoom(
@@ -59,21 +71,58 @@
     private val membersState = MutableStateFlow<MatrixRoomMembersState>(MatrixRoomMembersState.Unknown)
     override val membersStateFlow: StateFlow<MatrixRoomMembersState> = membersState
 
-    override suspend fun updateMembers() = withContext(Dispatchers.IO) {
-        // Captured first so that Pending and Error both still show the members known before this
-        // call.
-        val previous = membersState.value.roomMembers()
-        membersState.value = MatrixRoomMembersState.Pending(previous)
-        membersState.value = try {
-            // Pulls members in chunks of up to 100 until nextChunk returns null, which ends the
-            // sequence; each SDK member is released after mapping. A failure partway through
-            // discards the partial list and keeps the previous members in Error.
-            val members = room.members().use { iterator ->
-                generateSequence { iterator.nextChunk(100u) }.flatten().map { m -> m.use { it.toRoomMember() } }.toList()
+    /**
+     * Held for a whole member load, so that two loads never publish in turns and an older load
+     * never overwrites the result of a newer one.
+     */
+    private val membersMutex = Mutex()
+
+    /**
+     * True once a load has reached the end of the list. Before that, the known members may be only
+     * a part of the room and a longer part replaces them; afterwards only another full list does.
+     * Read and written under [membersMutex].
+     */
+    private var hasFullMemberList = false
+
+    /**
+     * Waits for a running load to settle and then reads the whole list again, since that load may
+     * have missed the change this call is about.
+     */
+    override suspend fun updateMembers(): Unit = withContext(Dispatchers.IO) {
+        membersMutex.withLock {
+            // No other load is running, so this is never Pending and a cancelled load can go back
+            // to it.
+            val settled = membersState.value
+            val previous = settled.roomMembers()
+            val previousCount = previous.orEmpty().size
+            membersState.value = MatrixRoomMembersState.Pending(previous)
+            membersState.value = try {
+                // Pulls chunks until nextChunk returns null, which ends the sequence; each SDK
+                // member is released after mapping. Every step is a new list, safe to publish.
+                val members = room.members().use { iterator ->
+                    generateSequence { iterator.nextChunk(MEMBERS_CHUNK_SIZE) }
+                        .map { chunk -> chunk.map { m -> m.use { it.toRoomMember() } } }
+                        .runningReduce { loaded, chunk -> loaded + chunk }
+                        .onEach { loaded ->
+                            // nextChunk blocks without noticing cancellation, so check here.
+                            ensureActive()
+                            if (!hasFullMemberList && loaded.size > previousCount) {
+                                membersState.value = MatrixRoomMembersState.Pending(loaded)
+                            }
+                        }
+                        .lastOrNull()
+                        .orEmpty()
+                }
+                hasFullMemberList = true
+                MatrixRoomMembersState.Ready(members)
+            } catch (e: CancellationException) {
+                membersState.value = settled
+                throw e
+            } catch (e: Exception) {
+                // Keeps what Pending showed last: the previous members, or the longer part that a
+                // first load had read before it failed.
+                MatrixRoomMembersState.Error(e, membersState.value.roomMembers())
             }
-            MatrixRoomMembersState.Ready(members)
-        } catch (e: Exception) {
-            MatrixRoomMembersState.Error(e, previous)
         }
     }
 
